The ROI calculator decides between Czech and euro figures in four separate places: the order value default, the order value range, the hourly rate and the package constant. Adjusting one currency means finding every branch, and a missed one would silently mix two currencies in a single result. The two slider defaults are also assembled by the same block written out twice. Make the currency decision once, keep each currency's figures together, and build both sliders the same way. Results, defaults, ranges and the fallback to euro figures for any non-CZK currency must stay exactly as they are.

The figures that depend on the currency are chosen in four unrelated expressions today. In the default state, a `when` picks `ORDER_VALUE_CZK_DEFAULT_VALUE` or `ORDER_VALUE_EUR_DEFAULT_VALUE`, and an `if` a few lines further on picks the matching range. `getHourlyRate` then compares the currency again, and `packageUnifiedConstant` compares it up to three more times, mixed with the package check.

Each of these expressions is correct on its own. The weakness is that nothing ties them together: the order value default and its range are two independent decisions that only agree because both conditions are written the same way. If someone adjusts one condition and forgets another, the code still compiles, and the calculator could charge a Czech hourly rate against a euro order value without any visible failure.

`packageUnifiedConstant` is the hardest one to read. It spells out combinations of two yes-or-no questions as three compound conditions and an `else`, so I have to work through all of them to confirm that every case is covered. The actual rule is simpler: the currency selects a pair of constants, and PRO selects one member of that pair.

The second repetition is in the sliders. Traffic and order value each go through a `let` that builds a `ReportRoiCalculatorUiState.SliderData` with the same three arguments: the progress computed from the value and the range bounds, the range itself, and the value. Only the inputs differ. Writing this twice leaves room for one slider to compute its progress from a range other than the one it exposes.

I put the currency-dependent figures into a small private class, `CurrencyFigures`, with one instance for CZK and one for EUR. It holds the order value range, the order value default, the hourly rate and the two package constants. `getCurrencyFigures` is then the only function that turns a currency string into figures, and everything else reads from the set it returns.

The package choice moves into that class as `packageConstantFor`. By the time it runs, the currency is already settled, so a single comparison with `SubscriptionPackageType.PRO` is enough. Every other package type still shares the other constant, which is the rule that the compound conditions express now.

A lighter option is to keep the separate functions and add two more for the order value default and range. That would tidy the default state but leave four independent currency decisions, which is the problem itself. Turning the currency into an enum would be stricter, but `CZK` and `EUR` are public strings, they double as display symbols, and `calculateRoi` accepts the currency as a `String`. The view model calls `calculateRoi`, so changing that parameter would reach beyond this class for little gain.

The fallback needs care. Today `getHourlyRate` sends any string other than `CZK` to the euro rate, and the order value `when` and the package constants do the same. `getCurrencyFigures` keeps that with an `else` branch returning `EUR_FIGURES`. An unexpected string such as "$" therefore gets 7.15 as its hourly rate and 19.5 or 48 as its package constant, both before and after. I do not want to introduce an exception here, because that would be a different behaviour.

Take the euro defaults on a non-PRO package: 800 monthly visits and an order value of 509.5. The present code computes 8 conversions, revenue of 0.3 × 8 × (509.5 × 1.2) = 1467.36, and a cost of 19.5 + 8 × 7.15 × 0.5 = 48.1, so `estimatedROI` is about 1419.26. With the new code, `getCurrencyFigures` returns `EUR_FIGURES`, `packageConstantFor` gives 19.5 and `hourlyRate` is 7.15, so the same formulas produce the same number.

The CZK defaults on PRO exercise the other side of both choices. Revenue is 0.3 × 8 × (640.83 × 1.2), about 1845.59, and the cost is 1200 + 8 × 170 × 0.5 = 1880, which leaves `estimatedROI` at about -34.41. The new code takes 1200 and 170 from `CZK_FIGURES` and reaches the same value. On a non-PRO package the constant is 480 and the estimate is about 685.59, again on both paths.

The numeric types matter as much as the values. The hourly rate and package constants are `Float` today and are widened to `Double` when they meet `TIME_ON_CONVERSATION` and the conversions. I declare the fields as `Float` and leave the arithmetic in its present order, so precision does not shift. For the sliders, `createSliderData` passes the same value, `start` and `endInclusive` to `calculateValueProgress`, so the progress is computed from identical arguments.

There is one trap in the companion object. `ORDER_VALUE_CZK_RANGE` and `ORDER_VALUE_EUR_RANGE` are ordinary properties, not compile-time constants, and companion properties initialise in textual order. The two figure sets read those ranges, so they have to be declared after them; otherwise they would capture a range that is not assigned yet. I place them directly below the euro order value default and leave a comment there, because the dependency is easy to break when reordering.

The internal order value constants stay under their current names, since tests or other code in the module probably use them, and the figure sets refer to them instead of repeating the numbers. The private rates and package constants have no outside readers, so their numbers can live directly in the two sets under named arguments. The companion comment says the currency strings are compared throughout, which stops being true, so it should say that they select the set of figures.

A test should pin down `calculateRoi` for both currencies with PRO and with one other package type, using inputs whose estimates are clearly above zero so that a swapped constant shows up. One more case should pass a currency string that is neither `CZK` nor `EUR` and expect the euro result. For the default state, I would assert the value, range and progress of both sliders in each language, because that also catches a figure set built before its range.

@@ -42,38 +42,15 @@
             }
         }.map { (currency, subscriptionPackageType) ->
 
-            val traffic = SALES_DEFAULT_VALUE.let {
-                // The traffic slider uses the same range and default in both currencies. As a
-                // worked case, the minimum of 0 is replaced by 1 for the log, so ln(800) ≈ 6.685
-                // over ln(100000) ≈ 11.513 puts the default at about 580.6 of 1000.
-                ReportRoiCalculatorUiState.SliderData(
-                    valueProgress = calculateValueProgress(
-                        it,
-                        SALES_RANGE.start,
-                        SALES_RANGE.endInclusive
-                    ),
-                    valueRange = SALES_RANGE,
-                    value = it
-                )
-            }
+            // The traffic slider uses the same range and default in both currencies. As a worked
+            // case, the minimum of 0 is replaced by 1 for the log, so ln(800) ≈ 6.685 over
+            // ln(100000) ≈ 11.513 puts the default at about 580.6 of 1000.
+            val traffic = createSliderData(SALES_DEFAULT_VALUE, SALES_RANGE)
 
             // Both the order value default and its range depend on the currency: 640.83 within
             // 0..100000 for CZK, against 509.5 within 0..4200 for EUR.
-            val orderValue = when (currency) {
-                CZK -> ORDER_VALUE_CZK_DEFAULT_VALUE
-                else -> ORDER_VALUE_EUR_DEFAULT_VALUE
-            }.let {
-                val range = if (currency == CZK) ORDER_VALUE_CZK_RANGE else ORDER_VALUE_EUR_RANGE
-                ReportRoiCalculatorUiState.SliderData(
-                    valueProgress = calculateValueProgress(
-                        it,
-                        range.start,
-                        range.endInclusive
-                    ),
-                    valueRange = range,
-                    value = it
-                )
-            }
+            val figures = getCurrencyFigures(currency)
+            val orderValue = createSliderData(figures.orderValueDefault, figures.orderValueRange)
 
             // The initial ROI uses the exact default values, not values rounded back from slider
             // progress.
@@ -92,6 +69,16 @@
         }
     }
 
+    /**
+     * Builds a slider resting at the given value, with its progress taken from the range it exposes.
+     */
+    private fun createSliderData(value: Float, range: ClosedFloatingPointRange<Float>) =
+        ReportRoiCalculatorUiState.SliderData(
+            valueProgress = calculateValueProgress(value, range.start, range.endInclusive),
+            valueRange = range,
+            value = value
+        )
+
     // Maps a value within [minRange, maxRange] on a logarithmic scale to the slider progress range
     private fun calculateValueProgress(value: Float, minRange: Float, maxRange: Float): Float {
         // A zero minimum is replaced with 1 because ln(0) is negative infinity, so the log scale
@@ -130,13 +117,14 @@
         currency: String
     ): Int {
         val monthlyConversions = monthlyTraffic * CR_TO_CONVERSATION
-        val packageConstant = packageUnifiedConstant(currency, packageType)
+        val figures = getCurrencyFigures(currency)
+        val packageConstant = figures.packageConstantFor(packageType)
 
         // Mixing Float inputs with the Double constants makes revenue and cost Doubles, so
         // rounding happens only once, at the end.
         val revenueInMonth = CR_TO_ORDER * monthlyConversions * (orderValue * 1.2)
         val costInMonth = packageConstant + (monthlyConversions *
-            (getHourlyRate(currency) * TIME_ON_CONVERSATION))
+            (figures.hourlyRate * TIME_ON_CONVERSATION))
 
         val estimatedROI = revenueInMonth - costInMonth
 
@@ -145,38 +133,39 @@
     }
 
     /**
-     * Any currency string other than CZK, not only EUR, takes the EUR rate.
-     */
-    private fun getHourlyRate(currency: String) = when (currency) {
-        CZK -> HOURLY_RATE_CZK
-        else -> HOURLY_RATE_EUR
-    }
-
-    /**
-     * Only PRO gets the PRO constant; every other package type shares one constant per currency,
-     * and any currency other than CZK falls to the EUR values.
-     */
-    private fun packageUnifiedConstant(currency: String, subscriptionPackageType: SubscriptionPackageType) = when {
-        currency == CZK && subscriptionPackageType != SubscriptionPackageType.PRO -> OTHER_PACKAGE_CONSTANT_CZK
-        currency != CZK && subscriptionPackageType != SubscriptionPackageType.PRO -> OTHER_PACKAGE_CONSTANT_EUR
-        currency == CZK && subscriptionPackageType == SubscriptionPackageType.PRO -> PRO_PACKAGE_CONSTANT_CZK
-        else -> PRO_PACKAGE_CONSTANT_EUR
-    }
-
-    /**
-     * CZK and EUR serve both as display symbols and as the keys compared throughout; the other
-     * constants are the rates and limits the formulas above use.
+     * Any currency string other than CZK, not only EUR, takes the EUR figures.
+     */
+    private fun getCurrencyFigures(currency: String) = when (currency) {
+        CZK -> CZK_FIGURES
+        else -> EUR_FIGURES
+    }
+
+    /**
+     * All the figures that differ between currencies, held as one set per currency.
+     */
+    private class CurrencyFigures(
+        val orderValueRange: ClosedFloatingPointRange<Float>,
+        val orderValueDefault: Float,
+        val hourlyRate: Float,
+        private val proPackageConstant: Float,
+        private val otherPackageConstant: Float
+    ) {
+
+        /**
+         * Only PRO gets the PRO constant; every other package type shares the other one.
+         */
+        fun packageConstantFor(packageType: SubscriptionPackageType) =
+            if (packageType == SubscriptionPackageType.PRO) proPackageConstant else otherPackageConstant
+    }
+
+    /**
+     * CZK and EUR serve both as display symbols and as the keys that select a set of figures; the
+     * other constants are the rates and limits the formulas above use.
      */
     companion object {
         private const val CR_TO_CONVERSATION = 0.01
         private const val CR_TO_ORDER = 0.3
         private const val TIME_ON_CONVERSATION = 0.5
-        private const val OTHER_PACKAGE_CONSTANT_CZK = 480F
-        private const val OTHER_PACKAGE_CONSTANT_EUR = 19.5F
-        private const val PRO_PACKAGE_CONSTANT_CZK = 1200F
-        private const val PRO_PACKAGE_CONSTANT_EUR = 48F
-        private const val HOURLY_RATE_CZK = 170F
-        private const val HOURLY_RATE_EUR = 7.15F
 
         const val CZK = "Kč"
         const val EUR = "€"
@@ -189,6 +178,23 @@
 
         internal val ORDER_VALUE_EUR_RANGE = 0F..4200F
         internal const val ORDER_VALUE_EUR_DEFAULT_VALUE = 509.5F
+
+        // Both sets must stay below the order value ranges they read, because companion
+        // properties are initialised in textual order.
+        private val CZK_FIGURES = CurrencyFigures(
+            orderValueRange = ORDER_VALUE_CZK_RANGE,
+            orderValueDefault = ORDER_VALUE_CZK_DEFAULT_VALUE,
+            hourlyRate = 170F,
+            proPackageConstant = 1200F,
+            otherPackageConstant = 480F
+        )
+        private val EUR_FIGURES = CurrencyFigures(
+            orderValueRange = ORDER_VALUE_EUR_RANGE,
+            orderValueDefault = ORDER_VALUE_EUR_DEFAULT_VALUE,
+            hourlyRate = 7.15F,
+            proPackageConstant = 48F,
+            otherPackageConstant = 19.5F
+        )
 
         /**
          * Both log conversions must use this same range to stay inverses of each other.
